In the binding's constructor, the six layout views take twelve statements to store, and each second name depends on the line above it staying there. Make the layout setup shorter and free of that ordering rule, with every field still holding the same view.

The constructor stores each layout twice: first under one name from the parameter, then under a second name by reading the field just written. So rootInfo goes into this.rootInfo, and this.layoutAgentName is then filled from this.rootInfo. For six layouts that makes twelve statements, and a comment has to warn that an alias line may not move above its source, because reading an unassigned final field through this does not compile. The compiler catches only that mistake. An alias that reads a different layout of the same type assigned earlier would compile and quietly point at the wrong view.

I want each layout and its alias set by a single chained assignment. The inner assignment fills the first field and its value goes straight to the alias, so there is no field read left to order, and the pairing sits on one line. Assigning the alias directly from the parameter would also drop the ordering rule, but it would keep twelve statements. A helper method is no option, since final fields must be assigned in the constructor itself. ShapeLinearLayout chains as well as LinearLayout does, because both fields of that pair share the type.

Suppose a view A arrives as rootInfo and a view B as layoutFifth. Under the present lines, rootInfo and layoutAgentName both hold A, and layoutFifth and layoutSaleName both hold B. The chained form gives exactly the same. If null is passed for a layout, both of its names are null either way. AgentInfoBinding extends this class, and it is unaffected because the constructor signature and the fields stay as they are.

I keep this to the layouts. The text views still use the two-line form, so the ordering comment remains true for them and belongs directly above textFirst. The class comment describes a single scheme for all 44 fields, so it has to tell the two apart. A test should pass six distinct layouts and check with assertSame that both names of each pair return the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to six layouts and sixteen TextViews, each stored under two names: an
  * ordinal one such as textFourth and a descriptive one such as txtAgentName that points to the
- * same object. The constructor takes the 22 views once and fills 44 fields, each time assigning
- * the ordinal field first and then copying it into its alias. Setting text through either name
+ * same object. The constructor takes the 22 views once and fills 44 fields: a layout pair in one
+ * statement, a text pair with the ordinal field first and then its alias. Setting text through either name
  * changes the same view; no alias has a second view behind it.
  */
 package app.binding;
@@ -98,20 +98,14 @@
             , TextView textSixteenth
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.rootInfo = rootInfo;
+        this.layoutAgentName = this.rootInfo = rootInfo;
+        this.layoutContactName = this.rootSecond = rootSecond;
+        this.layoutMore = this.shapeLayout = shapeLayout;
+        this.layoutParentAgent = this.layoutThird = layoutThird;
+        this.layoutRemark = this.layoutFourth = layoutFourth;
+        this.layoutSaleName = this.layoutFifth = layoutFifth;
         // Each alias line must stay below its source assignment, because a read of an unassigned
         // final field through this is a compile error.
-        this.layoutAgentName = this.rootInfo;
-        this.rootSecond = rootSecond;
-        this.layoutContactName = this.rootSecond;
-        this.shapeLayout = shapeLayout;
-        this.layoutMore = this.shapeLayout;
-        this.layoutThird = layoutThird;
-        this.layoutParentAgent = this.layoutThird;
-        this.layoutFourth = layoutFourth;
-        this.layoutRemark = this.layoutFourth;
-        this.layoutFifth = layoutFifth;
-        this.layoutSaleName = this.layoutFifth;
         this.textFirst = textFirst;
         this.txtCollapse = this.textFirst;
         this.textSecond = textSecond;
